The multi-range selection handler has room for several selections and reports how many it holds, but offers no way to put one in or take one out, so its count stays at zero unless it is copied from another handler. Let callers append any number of selections and remove one by position, keeping the remaining order. Reject a null selection and a position that holds nothing.

`MultiSelection` keeps its selections in the private array `_dn`, created with four slots, and tracks the used part with `_count`, which starts at 0. `get` returns `_dn[index]` and `size` returns `_count`, so both only read. The field comment mentions clearing but nothing that fills a slot. With both fields private, neither the controller nor any other caller can store a selection directly, and a class meant for multiple ranges stays empty in ordinary use.

I want two operations that keep the rule the comment already states, that only indexes below `_count` hold selections. `addSelection` writes at `_count` and advances it, and `removeSelection` shifts the later entries down by one and nulls the freed slot. Swapping the last entry into the gap would be cheaper, but it would reorder the selections, and index order probably matters when they are written back. I also prefer this to exposing the array or a setter by index, since either would let a caller leave holes below `_count`. Switching to an `ArrayList` would work too, but it would change the documented behaviour of `get`, which gives null for unused slots within the capacity, and `Arrays` already covers the growth.

Take a new handler and five selections A to E. Today `size()` is 0, `get(0)` is null, and `get(4)` fails because the array has only four slots. Afterwards, adding A to D fills the array, and adding E finds `_count` equal to the length of 4, so the array grows to 8. Then `size()` is 5, `get(4)` is E and `get(5)` is null. Calling `removeSelection(1)` returns B and leaves A, C, D, E, with `size()` at 4 and `get(4)` null again. Removing the last entry of a full array is also safe, because the shift then moves zero elements.

Null has to be refused on entry: a null below `_count` would look like a stored selection and probably fail much later, when the selections are copied or applied, so an `IllegalArgumentException` at the call is clearer. For removal I check against `_count` rather than rely on the array bounds, because an index between the two would otherwise pass and lower the count wrongly. `get` itself stays lenient, and `size` is unchanged. One thing callers should know is that the controller's `setStore` calls `clear()` on the handler it receives, so selections probably have to be added after the handler is installed, not before.

A test should pin down growth past four entries with order intact, removal from the start, middle and end, and the null in the freed slot. It should also check that a null argument, a negative index and an index equal to `size()` are all rejected with the contents untouched. The field comment needs to describe growth and removal as well, since it is where the array's rules are written down.

@@ -33,7 +33,8 @@
 
     /**
      * Only indexes below `_count` hold selections; `clearSelections` nulls every slot but keeps
-     * the capacity.
+     * the capacity. `addSelection` doubles the array when it is full, and `removeSelection` closes
+     * the gap it leaves, so the used slots stay contiguous.
      */
     private Selection[] _dn = new Selection[4];
     private int _count = 0;
@@ -83,6 +84,38 @@
      */
     public Selection get(int index) {
         return _dn[index];
+    }
+
+    /**
+     * Stores the selection after those already held.
+     */
+    public void addSelection(Selection selection) {
+        if (null == selection) {
+            throw new IllegalArgumentException("selection is null");
+        }
+
+        if (_count == _dn.length) {
+            _dn = Arrays.copyOf(_dn, _count * 2);
+        }
+
+        _dn[_count++] = selection;
+    }
+
+    /**
+     * Removes and returns the selection at `index`; later ones move down by one. Unlike `get`,
+     * the index is checked against `size()`.
+     */
+    public Selection removeSelection(int index) {
+        if (index < 0 || index >= _count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + _count);
+        }
+
+        final Selection removed = _dn[index];
+        _count--;
+        System.arraycopy(_dn, index + 1, _dn, index, _count - index);
+        _dn[_count] = null;
+
+        return removed;
     }
 
     public int size() {
